When the chat quick-phrase list finishes loading, the code that decides what to show repeats the same error handling twice: once when the request fails and once when the server answers with anything other than success. The list setup and tap handling sit three levels deep inside that branching, in an anonymous task nested in a thread. This makes the load-result logic hard to follow and easy to change in one error path but not the other. The result handling should be flattened so that each outcome is written once. Behaviour must stay exactly as it is today.

Today the UI-thread callback in showList checks that the activity is still alive, then splits on whether chatLanguageSet is null. In the null case it hides the progress bar, puts the chat_language_load_error text into the title and assigns null to the field. In the non-null case it checks getStates().equals("success"). If that check fails, it runs the same three statements again. If it passes, it hides the loading overlay, builds the ChatLanguageAdapter, configures the ListView and installs the click listener that sends the tapped phrase. So there are two identical error branches and a success body nested three blocks deep inside an anonymous AsyncTask inside an anonymous Thread.

The two error branches exist only because the null test and the states test are written as separate levels. Both lead to the same visible result and the same cache reset, so one condition covers both: chatLanguageSet != null && chatLanguageSet.getStates().equals("success"). The && short-circuits, so a null set never reaches getStates(). That matches the current order, where the null test guards the states test. The else branch then holds the error handling once. The null assignment in it is redundant when the set was already null but needed when the states value was wrong, and writing it once is harmless.

I am keeping getStates().equals("success") as it is rather than switching to "success".equals(...). If the server returned a set whose states field is missing, the present code throws from onPostExecute. A literal-first comparison would quietly turn that into the error text. That might be an improvement, but it changes behaviour and is not this task.

Merging the condition alone would leave the success body needing a full re-indent in place and would still keep it buried in the callback. So I move the list setup into a private fillList method next to getList, taking popupwindow_view, the context and the PopupWindow. The callback then reads as three outcomes: activity gone, loaded, not loaded. Inside fillList the click listener still reads chatLanguageSet.getKuaijieyulist() from the field at tap time, as it does now, rather than capturing the list. The same list still feeds the adapter and the lookup, and the timing of that read does not change. The window parameter has to be final because the anonymous listener uses it. The cast of context to VideoPlayActivity stays inside fillList, still at the moment the list is filled, so its comment stays true.

I considered a second helper for the error display. With a single error branch left there is nothing to share, so that would only add indirection. I also considered replacing the empty AsyncTask with another way of reaching the UI thread. That changes the threading mechanism, not the duplication, so it stays. The comments that explained each error branch separately are folded into one comment above the merged condition. The comment that the cache stays empty after a failure, so getList requests again next time, is kept.

Walking two inputs through both shapes confirms nothing changes. Suppose getList throws while parsing and returns null. Today the first branch runs: the progress bar is hidden, the title shows the load-error text and the field stays null. With the merged condition, null fails the left side of the &&, and the else branch does the same three things. Now suppose the server returns a set with states "fail". Today the inner else shows the error and sets the field to null. With the new code the right side of the && is false, so the same else runs with the same result.

A set with states "success" still hides progressbar_loadinng first. It then fills chatlanguage_listview with cache colour hint 0 and focus disabled, and a tap at position 2 still sends the third phrase's text with false and dismisses the window through MediaControllerUtils. The caller in MediaControllerUtils goes through getInstance().loadChatLanguagePage, whose signature is untouched, so nothing outside this class is affected.

A test should pin the three outcomes: a null set, a non-success states value, and a success set with a few phrases. The first two should leave the field null and show the load-error text. The third should hide the overlay, give the adapter the set's list and send the right text on a row tap. A success set reused from the cache on a second open should fill the list without a request.

@@ -78,42 +78,17 @@
                             super.onPostExecute(aVoid);
                             // 判断Activity是否被销毁了
                             if (!VideoPlayActivity.activity.destroy) {
-                                if (chatLanguageSet == null) {
+                                // Only a states value of exactly success counts; a failed request
+                                // and any other value show the same error text. Null keeps the
+                                // failed result out of the cache, so getList requests again next
+                                // time.
+                                if (chatLanguageSet != null && chatLanguageSet.getStates().equals("success")) {
+                                    progressbar_loadinng.setVisibility(View.GONE);
+                                    fillList(popupwindow_view, context, window);
+                                } else {
                                     progressBar.setVisibility(View.GONE);
                                     progressBar_title.setText(context.getResources().getString(R.string.chat_language_load_error));
-                                    // Null keeps the failed result out of the cache, so getList
-                                    // requests again next time.
                                     chatLanguageSet = null;
-                                } else {
-                                    // Only a states value of exactly success counts; any other
-                                    // value shows the same error text as a failed request.
-                                    if (chatLanguageSet.getStates().equals("success")) {
-                                        progressbar_loadinng.setVisibility(View.GONE);
-                                        ListView lv = (ListView) popupwindow_view.findViewById(R.id.chatlanguage_listview);
-                                        ChatLanguageAdapter chatLanguageAdapter = new ChatLanguageAdapter(context, chatLanguageSet.getKuaijieyulist());
-                                        lv.setAdapter(chatLanguageAdapter);
-                                        lv.setCacheColorHint(0);
-                                        lv.setFocusable(false);
-                                        // The context must be the VideoPlayActivity; for any other
-                                        // context this cast throws when the list is filled.
-                                        final VideoPlayActivity activity = (VideoPlayActivity) context;
-                                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // position indexes the same list that was given to
-                                                // the adapter, so it matches the tapped row.
-                                                ChatLanguage chatLanguage = chatLanguageSet.getKuaijieyulist().get(position);
-                                                activity.sendMessage(chatLanguage.getText(), false);
-                                                MediaControllerUtils.getInstance().dismissPopwindow(window);
-                                            }
-                                        });
-
-                                    } else {
-                                        progressBar.setVisibility(View.GONE);
-                                        progressBar_title.setText(context.getResources().getString(R.string.chat_language_load_error));
-                                        chatLanguageSet = null;
-                                    }
                                 }
                             }
                         }
@@ -121,6 +96,32 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Fills the popup list from the cached set and sends the tapped phrase. Runs on the UI thread
+     * once the set has loaded with states success.
+     */
+    private void fillList(View popupwindow_view, Context context, final PopupWindow window) {
+        ListView lv = (ListView) popupwindow_view.findViewById(R.id.chatlanguage_listview);
+        ChatLanguageAdapter chatLanguageAdapter = new ChatLanguageAdapter(context, chatLanguageSet.getKuaijieyulist());
+        lv.setAdapter(chatLanguageAdapter);
+        lv.setCacheColorHint(0);
+        lv.setFocusable(false);
+        // The context must be the VideoPlayActivity; for any other context this cast throws when
+        // the list is filled.
+        final VideoPlayActivity activity = (VideoPlayActivity) context;
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same list that was given to the adapter, so it matches the
+                // tapped row.
+                ChatLanguage chatLanguage = chatLanguageSet.getKuaijieyulist().get(position);
+                activity.sendMessage(chatLanguage.getText(), false);
+                MediaControllerUtils.getInstance().dismissPopwindow(window);
+            }
+        });
     }
 
     private ChatLanguageSet getList() {
